The feed reports when a live survey card is shown, but not when a user taps one. The only survey click event describes the ordinary survey card, so taps on the live card go uncounted and its shows have nothing to be compared with. We want a click report for the live survey card, requested with index 5 and given the survey id and the Aweme just as index 3 is. It should carry the same identifying values as the live show, marked as a click, and should still go out when no Aweme is available. Indices 0 to 4 must behave exactly as they do today.

The class picks one reporting routine by number, and the numbers run from 0 to 4. Index 3 is the live survey card, and its documentation describes a show event only: enter_from fixed to "homepage_hot", enterFrom sent as survey_id, business_type fixed to "live", no biz_info. The other survey card has a routine described as the click counterpart of its show event. The live card has no such partner, and that is the whole gap.

The need follows from what a show event is for. A count of shows for a given survey_id says little unless there is a count of clicks under the same identifiers. Today a caller that wants to report a tap on the live card has no index to ask for. If it passes 5, the switch falls to the default branch and returns null, so nothing is sent and nothing signals that the report is lost.

One tempting shortcut is to reuse index 1 through the three-argument constructor. That goes wrong, because for index 1 enterFrom is sent as enter_from. With the survey id "s42" the event would claim that the user came from a place called "s42", and its card_id would be "survey_card", the ordinary card. The tap would be counted, but against the wrong card and with a misleading origin.

Another route is to give the live show routine an action argument and let it serve both cases. I decide against it. Each routine here is a static method that takes only the callable, with its own trace label, and the switch maps one index to one method. A separate routine fits that pattern and leaves the live show event untouched, which matters more to me than saving a few repeated keys.

So the live click gets index 5 and its own routine. It sends "special_shaped_card" with card_id "survey_card_live", survey_id from enterFrom, business_type "live", card_type "card" and card_source "client". The two things that mark it as a click are action_type "click" and click_type 1, the same pair the ordinary survey click is documented to use. I leave biz_info out, because the live show is documented as not sending it and the two events should line up key for key apart from the click marker.

One detail needs care: is_video_play. I send it as the string "0" through putSanitized and not as an integer through putInt, so that it has the same form as in the live show. Whoever joins shows with clicks on the receiving side probably prefers one type per card. I put a short comment beside it, since otherwise it looks like a slip that someone later tidies into putInt.

Take a callable built with "s42", an Aweme whose id is "100" and index 5, where the card info says real time 1 and show timing "t1". At present call() returns null and no event leaves. With the new case it sends one event with survey_id "s42", aweme_id "100", action_type "click", click_type 1, is_realtime 1 and show_timing "t1", and returns Unit.

The second input worth working through is the same callable with a null Aweme. The ordinary survey click is documented as accepting that, and a tap is worth counting even when the item behind it is gone, so the live click does the same. The event then has aweme_id null, is_realtime 0 and show_timing null, while survey_id is still "s42". An Aweme that exists but has no card info gives the same is_realtime and show_timing, with its real id in aweme_id. An object of some other type still fails on the cast when call() runs, which is how the recType field is meant to behave.

Several comments state the range or the role of the indices, and they become false unless they move along with the code. The class comment has to list 5 with the single-Aweme indices and with those that send survey_id. The note on switchingField has to say 0 to 5, and the three-argument constructor has to name 5 next to 3. I also mention the click in the live show's own documentation, so that a reader who finds one half finds the other. No constructor signature changes, so existing callers compile as before.

A test should capture the params for index 5 and compare them with those for index 3 on the same Aweme: the only differences should be the value of action_type and the presence of click_type. A second test should pin the null Aweme case for index 5. A third should confirm that index 6 still returns null and sends nothing, so that the default branch keeps its meaning for every number that remains unassigned.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for inserted feed cards, plus one popup report, each run as a Callable
  * whose call() dispatches on switchingField. recType holds what the chosen routine reads: a list
- * of Aweme for 0, a single Aweme for 1, 2 and 3, and a SparkPopupDialog for 4. enterFrom is sent
- * as enter_from for 0, 1 and 2, as survey_id for 3, and as the first field of the popup report for
- * 4. Each event routine fills a ParamsBuilder key by key, hands its params to
+ * of Aweme for 0, a single Aweme for 1, 2, 3 and 5, and a SparkPopupDialog for 4. enterFrom is
+ * sent as enter_from for 0, 1 and 2, as survey_id for 3 and 5, and as the first field of the popup
+ * report for 4. Each event routine fills a ParamsBuilder key by key, hands its params to
  * EventTracker.trackEventAll and returns Kotlin's Unit.
  */
 package Y;
@@ -34,7 +34,7 @@
 public class CardMobCallable implements Callable {
 
     /**
-     * Chooses the routine in call(); any value outside 0 to 4 makes call() return null without
+     * Chooses the routine in call(); any value outside 0 to 5 makes call() return null without
      * doing anything.
      */
     public final int switchingField;
@@ -166,7 +166,8 @@
     /**
      * Live variant of the survey show event. enter_from is the constant "homepage_hot" and
      * enterFrom is sent as survey_id, so this index needs the three-argument constructor.
-     * business_type is the fixed "live", and no biz_info is sent.
+     * business_type is the fixed "live", and no biz_info is sent. Index 5 reports the click on the
+     * same card.
      */
     public static final Object liveSurveyCardMobShow$_boring(CardMobCallable i) {
         TraceLogger.begin("MutantCardMobHelper@6495.liveSurveyCardMobShow$1");
@@ -191,6 +192,41 @@
         EventTracker.trackEventAll("special_shaped_card", paramsBuilder.params);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MutantCardMobHelper@6495.liveSurveyCardMobShow$1");
+        return unit;
+    }
+
+    /**
+     * Click counterpart of liveSurveyCardMobShow: the same keys and constants, with action_type
+     * "click" and the extra key click_type 1. enterFrom is sent as survey_id here too, so this
+     * index needs the three-argument constructor. Unlike the live show it accepts a null Aweme,
+     * sending null for aweme_id and show_timing and 0 for is_realtime.
+     */
+    public static final Object liveSurveyCardMobClick$_boring(CardMobCallable i) {
+        TraceLogger.begin("MutantCardMobHelper@6495.liveSurveyCardMobClick$1");
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.putSanitized("enter_from", "homepage_hot");
+        paramsBuilder.putSanitized("card_id", "survey_card_live");
+        paramsBuilder.putSanitized("survey_id", i.enterFrom);
+        // The click is still reported when the Aweme is gone; survey_id alone identifies the
+        // survey then.
+        Aweme aweme = (Aweme) i.recType;
+        paramsBuilder.putSanitized("aweme_id", aweme != null ? aweme.getAid() : null);
+        paramsBuilder.putSanitized("business_type", "live");
+        paramsBuilder.putSanitized("card_type", "card");
+        paramsBuilder.putSanitized("card_source", "client");
+        // is_video_play is the string "0", as in liveSurveyCardMobShow, so that both live events
+        // carry the key in the same form.
+        paramsBuilder.putSanitized("is_video_play", "0");
+        paramsBuilder.putInt(0, "is_uninsertion_card");
+        paramsBuilder.putSanitized("action_type", "click");
+        paramsBuilder.putInt(1, "click_type");
+        CardInsertInfo realTimeInfo = aweme != null ? aweme.getCardInsertInfo() : null;
+        paramsBuilder.putInt(realTimeInfo != null ? realTimeInfo.isRealTime() : 0, "is_realtime");
+        CardInsertInfo timingInfo = aweme != null ? aweme.getCardInsertInfo() : null;
+        paramsBuilder.putSanitized("show_timing", timingInfo != null ? timingInfo.getShowTiming() : null);
+        EventTracker.trackEventAll("special_shaped_card", paramsBuilder.params);
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("MutantCardMobHelper@6495.liveSurveyCardMobClick$1");
         return unit;
     }
 
@@ -272,6 +308,9 @@
             case 2:
                 return cardMobShow$_boring(this);
 
+            case 5:
+                return liveSurveyCardMobClick$_boring(this);
+
             default:
                 return null;
         }
@@ -287,8 +326,8 @@
     }
 
     /**
-     * Used for index 3, where str is the survey id and recType an Aweme, and for index 4, where
-     * recType is a SparkPopupDialog.
+     * Used for indices 3 and 5, where str is the survey id and recType an Aweme, and for index 4,
+     * where recType is a SparkPopupDialog.
      */
     public CardMobCallable(String str, Object recType, int i) {
         switchingField = i;
